Sign-in, SMS code requests, password recovery and the user and student searches send what the user typed exactly as typed. A stray space before or after an account or phone number, often left by the keyboard or by pasting, and common with the full-width space of Chinese input methods, makes the server find nothing or reject the login.

Leading and trailing whitespace should be stripped from these values: the login account, the account looked up in the IM user search, the mobile number for SMS codes and password recovery, and the group and student search terms. Passwords and free text are sent as typed.

Every helper in this class copies its String arguments onto a request object and queues it. The file header says so directly: arguments pass through unchecked. For most fields that is right, because ids and page numbers come from stored state or from String.valueOf on numbers. A few fields are different: the user types them into a text box, and the server matches them exactly.

Those fields are the account in login, the mobile number in sendMsgCode, findPassword and findParentPassword, the account in findImUser, search_name in searchImGroup and studentName in searchStudent. The login comment itself says the method does no trimming. searchImGroup's comment says the term is copied unchanged. If a user types "t1001 " into the account box, LoginReq.account goes out as "t1001 ", and a server comparing it to the stored account will not match. The same holds for a phone number pasted with a trailing space, which is sent on to the SMS and recovery endpoints.

I want to fix this in this class rather than in each activity. The class is the single place where these values cross into requests, and several screens feed it. ForgetPasswordActivity calls both recovery methods. ChatHistorySearchListActivity passes its accounts variable to findImUser. The login, SMS and search screens probably each read an EditText independently. Fixing every screen means finding every caller now and remembering the rule for every screen added later. Stripping here covers all of them at once. It also matches the role of the header comment, which already lists the few places where this class does more than copy.

For the stripping itself I considered String.trim() first, since it is the obvious call. It only removes characters up to U+0020. The users of this app type through Chinese input methods, and those readily produce the full-width ideographic space U+3000. trim() leaves that character in place, so "张三" followed by U+3000 would still miss. I therefore add a small private static helper, trimInput. It walks in from both ends while Character.isWhitespace is true and returns the substring in between. Character.isWhitespace accepts U+3000, tabs, newlines and ordinary spaces. It deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, so those survive, as they would with trim(). I accept that. It also means control characters below U+0020 that are not whitespace, such as U+0000, are kept where trim() would drop them. That difference is harmless for typed input.

The helper returns null for a null argument. Today a null account or search term goes out as null, and I want that to stay true. This change is about whitespace, not about filling in missing values. An empty string stays empty. A string of only whitespace becomes empty, which is the one case where an input that was non-empty before now goes out empty. For a search box that is the honest value: the user typed nothing meaningful. Interior whitespace is untouched, so "张 三" still goes out with its inner space.

I keep the helper private. Nothing outside the class needs it, and exposing it would add a public name others could start to depend on. The class javadoc says the class has only static methods and no fields. A private static method keeps both statements true. I place it at the top of the class body, where it precedes every method that uses it.

What I leave alone matters as much. Passwords are sent exactly as typed. In login the password goes straight onto LoginReq. The recovery screen passes a variable named passwordmd5, so it is probably already a digest. A space can be a legitimate part of a password, and stripping it would silently change the credential. msgId, msgCode, userType and every id or page number are also untouched. They are either generated by the app or are not lookup keys the user types to identify an account. Free text also stays untouched: feedback contenxt, alumni comment content, and group names in createImGroup and updateImGroupName. Whitespace there is either intended or at least not a matching key.

Two examples. login(" t1001  ", "pw", "3", "rid", l) today sets account to " t1001  " and password to "pw". With the change, account becomes "t1001" and password is still "pw". searchStudent with studentName set to "张三" followed by an ideographic space, userId "7" and userType "2" today sends that string with the space. It now sends "张三", with userId and userType unchanged. searchImGroup("7", "   ", l) today sends three spaces as search_name and now sends an empty string. searchImGroup("7", null, l) sends null both before and after.

In findImUser the method already fills userId from SpApi and fixes userType at "2". Only im_account changes, and accountType is still copied as given. The header's claim that only findImUser and the two alumni comment methods add values the caller did not pass stays true. Stripping whitespace alters a value the caller passed; it adds none.

findPassword and findParentPassword must stay in step. The comment on findParentPassword says its field assignments match findPassword line for line and that the two differ only in the request class. So both strip mobile in the same way. That comment then remains accurate without rewording. findPassword's own comment gains a note that the mobile number is stripped.

The comments that my change would make false need mending. The file header sentence saying arguments pass through unchecked now names the exceptions. The login comment no longer says the account is copied exactly as received. It still says the password gets no hashing, trimming or emptiness check. The comments on searchImGroup and searchStudent describe the stripping instead of "copied unchanged", and those on sendMsgCode and findImUser gain a note about it. The searchImGroup comment still says an empty or null term is not replaced, which stays true.

Callers keep compiling and keep their signatures. No method is renamed and no parameter is reordered. The only observable difference is that surrounding whitespace no longer reaches the server for the listed fields. A caller that already trims sees exactly the same request as before. The request classes and the field names they serialize stay the same, so nothing about the wire format changes beyond the value itself.

A test should pin down the helper's behaviour through the requests it shapes. The simplest route is probably to capture what VolleyManager.addRequest receives, and whether that can be intercepted still has to be checked. The cases are: null stays null; "" stays ""; "   " becomes ""; " a b " becomes "a b"; a value ending in U+3000 loses it; a value ending in U+00A0 keeps it. A further case should assert that login and the recovery methods leave the password untouched, so that " pw " goes out as " pw ". Another should check that findPassword and findParentPassword produce the same mobile for the same input.

@@ -5,7 +5,10 @@
  * calls, so two calls build and queue two separate requests, with nothing cached or merged here.
  * Every method returns void, so the listener handed to the request constructor is the only
  * caller-supplied object the request receives. Arguments pass through unchecked as Strings,
- * numeric-looking page numbers and status codes included; only findImUser and the two alumni
+ * numeric-looking page numbers and status codes included. The exceptions are keys a user types:
+ * the login account, the account looked up by findImUser, the mobile number of sendMsgCode and
+ * the two password recovery calls, and the search terms of searchImGroup and searchStudent lose
+ * leading and trailing whitespace before they are sent. Only findImUser and the two alumni
  * comment methods add values the caller did not pass.
  */
 package com.daldanor.tutor.teacher.common.api;
@@ -96,6 +99,27 @@
  */
 public class HttpApi {
 
+    /**
+     * Strips leading and trailing whitespace from a key the user typed, such as an account, a
+     * mobile number or a search term. Whitespace is whatever Character.isWhitespace accepts, which
+     * includes the full-width ideographic space that String.trim() keeps. Inner whitespace is left
+     * alone, and a null argument is returned as null so such calls still send null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /** 启动 **/
     public static void loadSplash(ResponseListener listener) {
         // The request has no fields to fill, so createRequest() is called straight after
@@ -115,11 +139,12 @@
 
     /** 登录 **/
     public static void login(String account, String password, String schoolId, String registration_id, ResponseListener listener) {
-        // The account, password, school id and registration_id are copied onto public fields of
-        // LoginReq exactly as received; this method does no hashing, trimming or emptiness check
-        // on the password.
+        // The account loses leading and trailing whitespace, so a stray space typed around it does
+        // not make the login fail. The password, school id and registration_id are copied onto
+        // public fields of LoginReq exactly as received; this method does no hashing, trimming or
+        // emptiness check on the password.
         LoginReq req = new LoginReq(listener);
-        req.account = account;
+        req.account = trimInput(account);
         req.password = password;
         req.schoolId = schoolId;
         // registration_id is sent next to the credentials as the caller passes it; a null argument
@@ -133,10 +158,11 @@
     public static void sendMsgCode(String mobile, String userId, String userType, String schoolId,
                                    ResponseListener listener) {
         // mobile comes first in the signature but is set second; the assignment order has no
-        // effect because all four fields are set before createRequest() runs.
+        // effect because all four fields are set before createRequest() runs. The mobile number
+        // loses leading and trailing whitespace; the other three values are copied as received.
         MsgCodeSendReq req = new MsgCodeSendReq(listener);
         req.userId = userId;
-        req.mobile = mobile;
+        req.mobile = trimInput(mobile);
         req.userType = userType;
         req.schoolId = schoolId;
         VolleyManager.addRequest(req.createRequest());
@@ -167,10 +193,11 @@
     public static void findPassword(String msgId, String msgCode, String mobile, String userType,
                                     String oldPassword, String password, ResponseListener listener) {
         // Sends six values: the SMS pair msgId and msgCode, mobile, userType, oldPassword and the
-        // new password. findParentPassword takes the same six and differs only in the request
-        // class it builds.
+        // new password. Only mobile loses leading and trailing whitespace; the passwords and the
+        // SMS pair are copied as received. findParentPassword takes the same six and differs only
+        // in the request class it builds.
         PasswordFindReq req = new PasswordFindReq(listener);
-        req.mobile = mobile;
+        req.mobile = trimInput(mobile);
         req.msgCode = msgCode;
         req.msgId = msgId;
         req.userType = userType;
@@ -185,7 +212,7 @@
         // method selects PasswordFindParentReq instead, so the two cases differ only in which
         // request class turns the fields into an HTTP request.
         PasswordFindParentReq req = new PasswordFindParentReq(listener);
-        req.mobile = mobile;
+        req.mobile = trimInput(mobile);
         req.msgCode = msgCode;
         req.msgId = msgId;
         req.userType = userType;
@@ -299,11 +326,11 @@
 
     /** 搜索小班 **/
     public static void searchImGroup(String userId, String search_name, ResponseListener listener) {
-        // search_name is copied unchanged; an empty or null search term is passed on as is rather
-        // than being replaced here.
+        // search_name loses leading and trailing whitespace, so a term of only spaces goes out
+        // empty; an empty or null search term is passed on as is rather than being replaced here.
         ImGroupReq req = new ImGroupReq(listener);
         req.userId = userId;
-        req.search_name = search_name;
+        req.search_name = trimInput(search_name);
         VolleyManager.addRequest(req.createRequest());
     }
 
@@ -388,9 +415,9 @@
     public static void findImUser(String account, String type, ResponseListener listener) {
         // Unlike the other methods, this one fills fields the caller does not pass: userId is read
         // from SpApi at call time and userType is fixed. The account and its type come from the
-        // arguments.
+        // arguments, the account with leading and trailing whitespace stripped.
         ImUserFindReq req = new ImUserFindReq(listener);
-        req.im_account = account;
+        req.im_account = trimInput(account);
         req.accountType = type;
         // Appending "" turns whatever SpApi.getUserId() returns into a String: a value of 42
         // becomes "42", and a null reference, if the return type allows one, becomes the text
@@ -825,9 +852,10 @@
 
     /**搜索学生列表**/
     public static void searchStudent(String studentName, String userId, String userType, ResponseListener listener) {
-        // studentName is copied unchanged, with the user id and type.
+        // studentName loses leading and trailing whitespace; the user id and type are copied
+        // unchanged.
         SearchStudentReq req = new SearchStudentReq(listener);
-        req.studentName = studentName;
+        req.studentName = trimInput(studentName);
         req.userId = userId;
         req.userType = userType;
         VolleyManager.addRequest(req.createRequest());
